The app-start run spends most of its time in fixed waits. Every screen gets the full real-time pause for server answers, even when it has already opened the next screen or is finishing, and the same full pause follows each tap. With several screens in a row this adds up to many idle seconds. A screen that has handed over should cost almost no real time. Screens that stay open must get as long for their answers as today, and delayed starts and finishes on a screen's timer must still be followed.

The cost sits in idle(). It runs 30 rounds, and each round moves the main looper on by 100 ms of its own clock and then sleeps 50 ms of real time. One call therefore always takes at least 1500 ms of real time, whatever happens on screen. The loop in start() calls it once per screen and again after the tap on the guide or the specialty list, with up to eight screens in a run.

The two clocks do different jobs. The looper's 3000 ms are simulated and cheap: they let delayed messages run. The sleeps exist only so that the stand-in server, which answers in real time, can get its reply in. Once the screen has started another activity or is finishing, the loop is about to move on, and the sleeping no longer serves that screen. At present idle() takes no argument, so it has no way to notice this.

I pass the activity to idle() and stop sleeping as soon as it is left, meaning that another activity has been started or isFinishing() is true. To detect the start I use peekNextStartedActivity(), because getNextStartedActivity() takes the intent off the queue and the loop reads it right after the wait. Consuming it inside idle() would leave next as null and break the navigation.

Returning from idle() at once would be simpler still, but it would cut the simulated time too. A screen that starts the next one and posts its finish() a moment later would then look unfinished. That matters, because isFinishing() decides whether the screen is shown and whether it is remembered in under. So all 30 rounds still run on the looper and only the real sleeps fall away. I also decide against stopping when the screen merely looks quiet for a while: a slow answer or a long timer looks just like that, and the printed screens would then depend on luck.

Take the tap on the guide, assuming its click listener starts the next activity directly. Today the wait after performClick() sleeps 30 times, so 1500 ms pass although the intent is already there. With the new check the first round finds it before any sleep, and all 30 rounds run without a pause. Now take a screen that opens the next one from a 2000 ms timer. The timer fires in round 20, so 19 pauses or 950 ms are spent instead of 1500, and the last ten rounds still run on the looper. A screen that stays open is never left, so it keeps its 30 pauses and its full 1500 ms.

One thing does shift. An answer that reaches a screen after it has been left may now be delivered while the following screen is idling, so a finishing screen is printed with what it held by then. If a tap finishes the screen while a request is still under way, the screen below may also resume before that answer arrives. A device behaves the same way, and the screen that comes up still gets its own full wait. Whether the specialty screen sends such a request still has to be checked.

The check has to come after the looper step and before the sleep, otherwise each left screen would still pay for one pause. I remember the result in a local, since neither condition reverts within one call. The round count and the two durations become named constants, because simulated and real time are now treated differently and bare numbers would hide which is which. Both calls to idle() need the activity, and its comment has to describe the new rule.

To pin this down, a run should print the same sequence of screens as before. It is also worth checking that a screen with a delayed finish() after its start is still printed as finished, and that a wait on a screen that stays open is no shorter than 1500 ms. I would not assert an upper limit on the whole run, since that would depend on the machine.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many rounds a screen gets to settle; see {@link #idle(Activity)}. */
+    private static final int ROUNDS = 30;
+    /** How far each round moves the main looper's clock on; this is simulated time and costs next to nothing. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** How long each round really waits, so that an answer of the server can come in. */
+    private static final long SERVER_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         URLConstant.BASE_URL = StubServer.shared().baseUrl();
@@ -43,13 +50,13 @@
                 intent.setClassName(RuntimeEnvironment.getApplication(), launcher)).setup(), under = null;
         Activity activity = ctl.get();
         for (int shown = 0; activity != null && shown < 8; shown++) {
-            idle();
+            idle(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || activity.isFinishing()) show(activity); // a screen covered at once by the next is not shown
             if (next == null && (activity instanceof GuideActivity || activity instanceof ChooseSpecialtyActivity)) {
                 // a first-time user taps 立即体验 on the guide, then the first specialty
                 activity.findViewById(activity instanceof GuideActivity ? R.id.imgExperience : R.id.tvSpecialty).performClick();
-                idle();
+                idle(activity);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (!activity.isFinishing()) under = ctl;
@@ -71,12 +78,26 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lets the main looper run for a few seconds while the server answers. */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+    /**
+     * Lets the main looper run for a few seconds while the server answers. Once the activity is left, no answer is
+     * waited for any more: the looper still runs through all rounds, so that a delayed start or finish is not lost,
+     * but no real time is spent on them.
+     */
+    private static void idle(Activity activity) throws InterruptedException {
+        boolean left = false;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            left = left || isLeft(activity);
+            if (!left) Thread.sleep(SERVER_PAUSE_MS);
         }
+    }
+
+    /**
+     * Whether the activity has started another one or is finishing. Only peeks at the started activity, so that
+     * the caller of {@link #idle(Activity)} can still take it.
+     */
+    private static boolean isLeft(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static void print(View view) {
